The about screen gives users one way to reach support: tapping the underlined address opens a mail chooser. Users with no mail app set up have no way to take the address with them. The chooser just offers nothing, and the address cannot be selected or copied from the label. A long press on the address should copy it to the clipboard, with a short confirmation. A tap on a device where nothing can send mail should do the same instead of showing an empty chooser. Devices that have a mail app should see no change on tap.

Today the about screen underlines a plain TextView that holds the support address and gives it a click listener. On tap, the listener looks up versionName and builds an ACTION_SEND intent of type message/rfc822. It puts the address in EXTRA_EMAIL, adds a footer with app name, version, Android release and model to EXTRA_TEXT, and calls startActivity(Intent.createChooser(i, "")). That is the only thing the address does. It is set through a SpannableString with an UnderlineSpan, so it is not selectable text, and no long-click listener exists.

This works well when a mail client is installed. When none is, the chooser has no targets, so the user sees an empty or "no apps" dialog and gets nothing useful out of it. The address is visible on screen, but the user has to copy it by hand. A support contact screen should let the user take the address to whatever channel they have, such as a webmail page in a browser or another device.

I want two ways to get the address onto the clipboard. The first is an explicit one: a long press on the address. The second is automatic: when a tap happens and no activity can handle the send intent. Both need the same action, so I put it in one private method, copySupportEmail. It writes the address to the clipboard and shows a Toast that says so. Without that feedback a long press would look like it did nothing.

The literal "support@mail.example" already appears twice, once in the SpannableString and once in EXTRA_EMAIL. A third use in the clipboard code, plus the Toast text, makes four. I lift it into a private static final SUPPORT_EMAIL constant so the label, the intent and the clipboard can never disagree. The value does not change, so what the label shows and who the mail goes to stay the same.

For the clipboard I use android.text.ClipboardManager and its setText, cast from getSystemService(CLIPBOARD_SERVICE). The newer android.content.ClipboardManager with ClipData needs API 11. I cannot tell this project's minimum SDK from here, and the activity extends plain Activity, so an older floor is likely. On newer platforms the service object is the content ClipboardManager, which extends the text one, so the cast holds everywhere. The old class is deprecated, hence @SuppressWarnings("deprecation") on the one method that touches it. The Toast text is a hardcoded English string built around the constant. Adding a string resource would reach beyond this file, and the address itself needs no translation.

For the tap fallback, I check i.resolveActivity(getPackageManager()) before building the chooser. If it is null, I call copySupportEmail and return. Otherwise the existing chooser call runs unchanged, with the same empty title. I prefer this to catching ActivityNotFoundException around startActivity. The chooser activity itself always resolves, so that exception would not fire in the case I care about. One thing still has to be checked: if the app ever targets a platform with package visibility limits, resolveActivity may return null unless the manifest declares a query for SEND intents. In that case the tap would always copy. The manifest probably targets an older level, but it is worth confirming.

Two examples. Take a phone with a mail client. Today a tap builds the intent and opens the chooser. Afterwards, resolveActivity returns that client, so the same chooser opens with the same footer, and nothing changes. Today a long press on the same phone probably falls through to the click listener, since nothing consumes it, and opens the chooser too. Afterwards, the long-click listener returns true, the clipboard holds "support@mail.example", and a Toast reads "support@mail.example copied to clipboard". Now take a device with no mail app. Today a tap shows an empty chooser. Afterwards, the same tap copies the address and shows that Toast.

Edge cases are few. The version lookup and footer are still built before the resolve check, which costs an unused package lookup when the fallback fires. The close button, the version label and its fallback to version_about are untouched. The header comment at the top of the file says a tap opens a chooser. That is now only true when a mail app exists, so I extend it to mention the clipboard fallback and the long press. The inline comment above the chooser call stays accurate, and I add a short one explaining the resolve check.

For tests, alongside the menu test that checks GameActivity starts this activity, a Robolectric test could tap the address with no resolvable SEND handler. It should assert that no chooser was started, that the clipboard text equals the support address, and that the latest Toast names it. A second case should register a handler for message/rfc822 and assert that the next started activity is the chooser wrapping an ACTION_SEND intent whose EXTRA_EMAIL holds that address. A long-press case should assert that the clipboard is set and that no activity is started.

@@ -2,7 +2,8 @@
  * Shows the about screen: a close button that finishes the activity, a version label and an
  * underlined support email address. Tapping the address builds an ACTION_SEND intent of type
  * message/rfc822 addressed to it, with a body footer listing app name, version, Android release
- * and device model, and opens a chooser for it.
+ * and device model, and opens a chooser for it. When no app can send mail the tap copies the
+ * address to the clipboard instead; a long press on the address always copies it.
  */
 package com.rennenia.funnypig.activities;
 
@@ -11,15 +12,20 @@
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rennenia.funnypig.R;
 
 public class AboutUsActivity extends Activity {
+	private static final String SUPPORT_EMAIL = "support@mail.example";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_about_us);
@@ -49,8 +55,7 @@
 		tv.setText(version);
 
 		TextView tvEmail = (TextView) findViewById(R.id.about_email_exa);
-		SpannableString contentEmail = new SpannableString(
-				"support@mail.example");
+		SpannableString contentEmail = new SpannableString(SUPPORT_EMAIL);
 		// Underlining the whole text, from 0 to its length, makes the address look tappable.
 		contentEmail.setSpan(new UnderlineSpan(), 0, contentEmail.length(), 0);
 		tvEmail.setText(contentEmail);
@@ -71,18 +76,42 @@
 				}
 				Intent i = new Intent(Intent.ACTION_SEND);
 				i.setType("message/rfc822");
-				i.putExtra(Intent.EXTRA_EMAIL,
-						new String[] { "support@mail.example" });
+				i.putExtra(Intent.EXTRA_EMAIL, new String[] { SUPPORT_EMAIL });
 
 				i.putExtra(Intent.EXTRA_TEXT, "\n\n"
 						+ "--------------------------------------------------"
 						+ "\n" + "APP: " + getString(R.string.app_name) + " v."
 						+ version + "\n" + "Version: " + Build.VERSION.RELEASE
 						+ "\nModel: " + Build.MODEL);
+				// With no app able to send mail the chooser would offer nothing, so the
+				// address goes to the clipboard instead.
+				if (i.resolveActivity(getPackageManager()) == null) {
+					copySupportEmail();
+					return;
+				}
 				// The chooser lets the user pick a mail app, with an empty title.
 				startActivity(Intent.createChooser(i, ""));
 
 			}
 		});
+		tvEmail.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copySupportEmail();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Puts the support address on the clipboard and tells the user so.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copySupportEmail() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(SUPPORT_EMAIL);
+		Toast.makeText(this, SUPPORT_EMAIL + " copied to clipboard",
+				Toast.LENGTH_LONG).show();
 	}
 }
